The order address screen reads its data from the content provider synchronously while the view is being built. The query runs on the main thread, so a slow provider delays the screen. The address is also read only once: if the stored address for that order changes while the screen is open, the screen keeps showing the old values until it is rebuilt. The address should load in the background, appear once it is ready, and refresh on its own when the provider reports that the data changed.

Right now onCreateView does everything in one pass. It inflates the layout and binds the seven text views with ButterKnife. It gets a ContentResolver from the activity, builds the selection "idpedido=" plus the pedidoid argument, and queries MarchanteProvider.direccionPUri. If the cursor has rows, it copies the first row into the views. It closes the cursor in both branches and returns the view.

That has two consequences. First, the query runs on the main thread in the middle of view creation. A content provider query can hit disk, so opening the screen can stall. Second, the cursor is closed right after it is read. Nothing observes the data afterwards. If the provider later changes the address row for that order, the open screen never learns of it.

The support library that the fragment already comes from has the standard answer for both: a CursorLoader driven by the fragment's LoaderManager. The loader runs the query off the main thread and delivers the cursor on the main thread. It also registers a content observer on that cursor, so a change notification for the queried uri makes it query again and deliver a fresh cursor. Whether MarchanteProvider sets a notification uri on the cursors it returns still has to be checked. If it does not, the screen still loads in the background but will not refresh on its own. That gap would belong in the provider, not here.

I considered keeping the direct query and moving it into a plain background thread or an AsyncTask. That gives background loading but not refresh. It also makes me handle the fragment being detached before the result arrives, which the LoaderManager already handles through the fragment lifecycle. A loader is the smaller and more idiomatic choice for a cursor from a content provider.

The fragment will implement LoaderManager.LoaderCallbacks<Cursor>. A private loader id constant sits next to the bound views. onCreateLoader keeps the existing selection, built by concatenating the id with 0 as the default, and returns a CursorLoader on direccionPUri with null projection, null selection arguments and null sort order. These are the same arguments the current query passes. The rows returned are the same; only when and on which thread they are fetched changes.

I start the loader in a new onActivityCreated override, not in onCreateView. That is the usual place for initLoader with the support LoaderManager. The activity exists there, and the view and its ButterKnife bindings are already in place. There is a second reason this matters. The screen is probably shown through replaceFragment from the containers and can sit on a back stack. When the fragment comes back, its view is inflated and bound again, and initLoader with the same id reuses the existing loader and delivers its last cursor again to onLoadFinished. So the fresh views are filled without another query.

onLoadFinished takes over the copy code as it is. It checks that the cursor is not null and has rows, calls moveToFirst, and sets nombre, calle, colonia, municipio from delegacion, estado, codigo from codigop, and telefono. It does not close the cursor. The loader owns it and closes it when it replaces or resets it, so closing it here would break a redelivery. The old comment saying the cursor is closed in both branches becomes false, and I reword it. The remark that municipio comes from delegacion and codigo from codigop stays where the copying happens. onLoaderReset has nothing to release, because the views hold copied strings and no reference to the cursor. I leave a short comment so the empty method does not look like an oversight.

The header comment of the class says onCreateView queries the provider and that the views keep their inflated text when there is no data. Both stop being exact. The query now happens in the loader. With refreshes, an empty cursor after an earlier load leaves whatever text is already shown, not necessarily the inflated text. I rewrite the header to say that. ContentResolver is no longer used, so its import goes. LoaderManager, CursorLoader and Loader from the support package come in.

Take pedidoid 42. Today onCreateView queries with "idpedido=42" on the main thread. The views are filled before the view is returned, and the cursor is closed at once. With the loader, onCreateView returns the inflated view straight away, and the query with the same "idpedido=42" runs in the background. When it finishes, the seven views receive the first row. If the provider then updates that order's address and notifies the uri, onLoadFinished runs again and the views show the new values. With no argument, the selection is "idpedido=0" in both versions. For an order with no address row, the cursor is empty in both versions and the views keep what they show.

Some edge cases. A provider that returns null still reaches onLoadFinished with null, and the null check covers it. Between the view appearing and the load finishing, the user briefly sees the layout's own text. That is the trade for not blocking the main thread. getArguments() is now read in onCreateLoader instead of onCreateView. newInstance always sets arguments, so both callers pass the order id exactly as before. Neither the public factory nor the constructor changes, and the generated binding class keeps working because the bound fields stay as they are.

A test should pin three things. Opening the fragment for an order with an address row fills all seven views from the matching columns, including delegacion into municipio and codigop into codigo. An order without a row leaves the views untouched. A change to the row followed by a notification on direccionPUri updates the views without recreating the fragment. It is also worth checking that going back to the fragment from the back stack shows the address again.

@@ -1,16 +1,19 @@
 /*
- * Shows the delivery address of one order: newInstance stores the order id, and onCreateView
- * queries the app's content provider for rows whose idpedido matches it and copies the first row's
- * seven columns into the bound text views. When the cursor is null or empty, the views keep the
- * text they were inflated with.
+ * Shows the delivery address of one order: newInstance stores the order id, and a CursorLoader
+ * queries the app's content provider in the background for rows whose idpedido matches it. Each
+ * time the loader delivers a cursor, the first row's seven columns are copied into the bound text
+ * views, so the address is refreshed when the provider reports a change. When the cursor is null
+ * or empty, the views keep the text they already show.
  */
 package com.telrivan.marchantetienda.tabs;
 
 import android.app.ActionBar;
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.telrivan.marchantetienda.R;
 import com.telrivan.marchantetienda.provider.MarchanteProvider;
 
-public class DireccionPedido extends Fragment {
+public class DireccionPedido extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Id of the loader that reads the order's address
+    private static final int LOADER_DIRECCION = 0;
 
     @BindView(R.id.tvDirNombre) TextView nombre;
     @BindView(R.id.tvDirCalle) TextView calle;
@@ -37,8 +43,8 @@
     }
 
     /**
-     * The id is kept in the arguments so it survives re-creation; onCreateView reads it back with
-     * 0 as the default.
+     * The id is kept in the arguments so it survives re-creation; onCreateLoader reads it back
+     * with 0 as the default.
      */
     public static DireccionPedido newInstance(int pedidoid) {
         Bundle args = new Bundle();
@@ -55,36 +61,17 @@
         final View view = inflater.inflate(R.layout.addressabono, container, false);
         ButterKnife.bind(this, view);
 
-        // Load the order's address
-        ContentResolver cr = getActivity().getContentResolver();
-
-        // The selection is built by concatenating the id, e.g. pedidoid 42 gives idpedido=42; with
-        // no argument the default 0 is used.
-        String whereClause = "idpedido="+getArguments().getInt("pedidoid",0);
-        Cursor cur = cr.query(MarchanteProvider.direccionPUri, null, whereClause, null, null);
-
-        // Only the first matching row is shown; the cursor is closed in both branches once it has
-        // been read.
-        if(cur != null && cur.getCount() > 0){
-            cur.moveToFirst();
-            nombre.setText(cur.getString(cur.getColumnIndex("nombre")));
-            calle.setText(cur.getString(cur.getColumnIndex("calle")));
-            colonia.setText(cur.getString(cur.getColumnIndex("colonia")));
-            // The municipio view is filled from the delegacion column, and the codigo view below
-            // from codigop.
-            municipio.setText(cur.getString(cur.getColumnIndex("delegacion")));
-            estado.setText(cur.getString(cur.getColumnIndex("estado")));
-            codigo.setText(cur.getString(cur.getColumnIndex("codigop")));
-            telefono.setText(cur.getString(cur.getColumnIndex("telefono")));
-            cur.close();
-        }
-        else if(cur != null)
-        {
-            cur.close();
-        }
-
         return view;
 
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Load the order's address in the background; an existing loader redelivers its last
+        // cursor to the freshly bound views
+        getLoaderManager().initLoader(LOADER_DIRECCION, null, this);
     }
 
     @Override
@@ -98,5 +85,36 @@
         }
     }
 
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The selection is built by concatenating the id, e.g. pedidoid 42 gives idpedido=42; with
+        // no argument the default 0 is used.
+        String whereClause = "idpedido="+getArguments().getInt("pedidoid",0);
+        return new CursorLoader(getActivity(), MarchanteProvider.direccionPUri, null, whereClause, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cur) {
+        // Only the first matching row is shown; the loader owns the cursor and closes it itself,
+        // so it is not closed here.
+        if(cur != null && cur.getCount() > 0){
+            cur.moveToFirst();
+            nombre.setText(cur.getString(cur.getColumnIndex("nombre")));
+            calle.setText(cur.getString(cur.getColumnIndex("calle")));
+            colonia.setText(cur.getString(cur.getColumnIndex("colonia")));
+            // The municipio view is filled from the delegacion column, and the codigo view below
+            // from codigop.
+            municipio.setText(cur.getString(cur.getColumnIndex("delegacion")));
+            estado.setText(cur.getString(cur.getColumnIndex("estado")));
+            codigo.setText(cur.getString(cur.getColumnIndex("codigop")));
+            telefono.setText(cur.getString(cur.getColumnIndex("telefono")));
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The text views hold copies of the strings, so no reference to the old cursor remains
+    }
+
 
 }
